The silent install path used when the app is the device owner cleans up badly when something goes wrong. If opening the session, copying the APK or committing fails, the session is only closed. It stays staged with whatever partial data it holds, and every retry leaves another one behind. The copy also never checks that it wrote as many bytes as it announced. A truncated or still-growing file gets committed anyway, and the failure only shows up later, asynchronously. A failed or incomplete copy should be reported to the caller as an install failure, and it should leave no staged session behind.

In the device-owner branch, `installApk` creates a session with `createSession`, opens it, and streams the file into `openWrite("package.apk", 0L, file.length())` in 8 KB chunks. It then builds a broadcast `PendingIntent` and calls `commit`. Every step after `openSession` sits inside nested try blocks. Each catch closes the resource with `Closer.closeAfter` and rethrows, and the outer catch does this for the session itself.

Closing a `PackageInstaller.Session` only releases the client-side handle. The platform keeps the session and its staged bytes until the session is committed or abandoned, and an app may reopen a closed session later. So when a write fails halfway, for example because storage runs out after a few megabytes of a large APK, the staged partial file stays on disk under a session id nobody will touch again. The next attempt calls `createSession` again and gets a fresh id. Repeated failures therefore pile up orphaned sessions owned by the app.

There is a second gap one step earlier. `createSession` returns an id, and then `openSession(sessionId)` runs outside any try block. If it throws, no handle exists, nothing is closed and nothing is abandoned, so the session that was just created is orphaned too.

The copy has its own weakness. The declared length passed to `openWrite` is `file.length()`, read once. The loop then copies until `read` returns -1, with no check that the two numbers agree. If the file is shorter than announced, the method still calls `commit`. The failure then surfaces only later as a status delivered to `InstallResultReceiver`, and the caller of `installApk` has already seen a normal return.

Take a concrete case. `file.length()` is 5,000,000, but the file holds 4,194,304 bytes by the time the loop runs. Under the present lines the loop writes 4,194,304 bytes, closes the streams, commits and returns normally. Under the new lines the copy counts the bytes as it goes and throws an `IOException` whose message gives the expected 5,000,000 and the copied 4,194,304. The session is abandoned, and the exception reaches the caller, which reports it as install_failed. The method's own documentation already promises that for IOExceptions.

In the disk-full case, today the `IOException` from `write` propagates after the streams and the session are closed, and the staged data stays behind. With the change, the same exception propagates, but the session is abandoned first, so nothing remains staged.

For cleanup I abandon in the places where the code already handles failure, not somewhere new. The outer catch around the session gains a call that abandons the session just before `Closer.closeAfter(session, throwable)`. A small private helper does the abandoning. It catches a `RuntimeException` from `abandon` and attaches it to the original cause with `addSuppressed`, so the reason the install failed is never replaced by a cleanup error. Closing after abandoning is kept, since `closeAfter` presumably already copes with a close that fails. For the `openSession` failure there is no session object yet, so that catch calls `installer.abandonSession(sessionId)` under the same suppression rule and rethrows.

I considered `try`/`finally` with a success flag instead. The file consistently uses catch-Throwable-then-rethrow blocks, though, and abandoning belongs only to the failure path, so extending the existing catches fits the style better.

The rethrows stay as they are. The catch parameters are never reassigned, so Java's precise rethrow keeps the checked type at `IOException`, which `installApk` already declares. The new length check throws an `IOException` from inside the innermost try. That means the input stream, then the output stream, then the session are all cleaned up on the way out, exactly as for a failed read. The message starts with "Downloaded APK", like the existing not-found message.

Some edge cases. An empty file has a declared length of 0 and copies 0 bytes, so the check passes and nothing changes. A file that grows while being copied also fails the check, because more bytes are copied than were declared. Committing in that case would be just as wrong, since the installer was told a different size. The commit itself sits inside the outer try. If `commit` throws, the session was not committed, so abandoning it is correct. Nothing follows `commit` inside that try, so a committed session can never be abandoned by mistake.

Paths that stay the same: the non-device-owner branch with its FileProvider URI, the `Messages.fail` early return for a missing file, the `PendingIntent` flags and request code, and `session.close()` after a successful commit. `PrinterMethodHandler` calls `installApk(new File(path))` as before, and the signature does not change. The comments that describe the session path (the class overview, the method's documentation, the device-owner comment and the copy-loop comment) need rewording, because they would otherwise be silent about abandonment and the length check.

A test should pin down three things, probably with a fake `PackageInstaller`. A write failure leads to `abandon` being called and the original `IOException` being rethrown. A file that is shorter than its declared length is never committed and throws an `IOException` naming both counts. A failing `openSession` leads to `abandonSession` with the id that `createSession` returned. A successful copy should still commit exactly once and never abandon.

@@ -3,7 +3,8 @@
  * app updates, and supplies the update and permission helpers they call back into. installApk
  * chooses its path from isDeviceOwner. Without device owner rights it resolves the APK to a
  * FileProvider content URI and opens the system installer. As device owner it streams the file
- * into a PackageInstaller session whose result reaches InstallResultReceiver. The Bluetooth
+ * into a PackageInstaller session whose result reaches InstallResultReceiver; a session whose
+ * open, copy or commit fails is abandoned instead of being left staged. The Bluetooth
  * permission request stores its pending MethodResult in pendingPermissionResult, which
  * onRequestPermissionsResult answers once and then clears.
  */
@@ -67,7 +68,9 @@
     /**
      * Precondition: the file must exist, else Messages.fail is called and nothing is installed.
      * IOExceptions from the session path propagate to the caller, which reports them as
-     * install_failed.
+     * install_failed. Before they propagate the session is abandoned, so a failed attempt leaves
+     * no staged data behind. A copy that does not match the file's length at the start is
+     * reported the same way instead of being committed.
      */
     public final void installApk(final File file) throws IOException {
         if (!file.exists()) {
@@ -126,20 +129,43 @@
             Messages.reject("Failed to find configured root that contains " + apkPath);
             return;
         }
-        // As device owner the APK is written into a package installer session and committed silently.
+        // As device owner the APK is written into a package installer session and committed
+        // silently. Any failure before the commit abandons the session.
         PackageInstaller installer = getPackageManager().getPackageInstaller();
         // A full install replaces the whole package with the APK written below.
         int sessionId = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
-        PackageInstaller.Session session = installer.openSession(sessionId);
+        PackageInstaller.Session session;
         try {
-            OutputStream output = session.openWrite("package.apk", 0L, file.length());
+            session = installer.openSession(sessionId);
+        } catch (Throwable throwable) {
+            // The session exists but cannot be written, so it is dropped by id instead of being
+            // left behind as an empty staged session.
+            try {
+                installer.abandonSession(sessionId);
+            } catch (RuntimeException abandonFailure) {
+                throwable.addSuppressed(abandonFailure);
+            }
+            throw throwable;
+        }
+        try {
+            long expectedLength = file.length();
+            OutputStream output = session.openWrite("package.apk", 0L, expectedLength);
             try {
                 FileInputStream input = new FileInputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read returns -1 at end of file.
+                    long bytesCopied = 0L;
+                    // Copies in 8 KB chunks until read returns -1 at end of file, counting what
+                    // was written so it can be checked against the length announced above.
                     for (int bytesRead = input.read(buffer); bytesRead >= 0; bytesRead = input.read(buffer)) {
                         output.write(buffer, 0, bytesRead);
+                        bytesCopied += bytesRead;
+                    }
+                    // A file that shrank or grew during the copy would be committed with the wrong
+                    // size, so it fails here instead of later in InstallResultReceiver.
+                    if (bytesCopied != expectedLength) {
+                        throw new IOException("Downloaded APK changed while copying: expected "
+                                + expectedLength + " bytes, copied " + bytesCopied);
                     }
                 } catch (Throwable throwable) {
                     Closer.closeAfter(input, throwable);
@@ -161,10 +187,24 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             session.commit(pendingIntent.getIntentSender());
         } catch (Throwable throwable) {
+            // Nothing was committed, so the staged data is discarded before the session is closed.
+            abandonQuietly(session, throwable);
             Closer.closeAfter(session, throwable);
             throw throwable;
         }
         session.close();
+    }
+
+    /**
+     * Discards a session that was opened but not committed. A failure here is attached to the
+     * original cause so the caller still sees why the install failed.
+     */
+    private static void abandonQuietly(final PackageInstaller.Session session, final Throwable cause) {
+        try {
+            session.abandon();
+        } catch (RuntimeException abandonFailure) {
+            cause.addSuppressed(abandonFailure);
+        }
     }
 
     public final boolean isDeviceOwner() {
